A day can carry more than one solar term, for example 立秋 together with 末伏. The reminder dialog puts both names in its title, yet its text explains only the first term and says nothing of the others. A blank part before the names, or an extra space around one, can also hide a term from the text and from the festival list that "see" opens. The dialog should explain every term in the name, in order, each on its own line. Reminders with one term, or none, should read as they do today.

The name that reaches the reminder can hold several festivals joined by two spaces, and the dialog text is built from whatever getJieqi picks out of it. That method splits festivalName, tests each part with jieqiStr.contains, stores the first part that matches and breaks out of the loop. Its return type is a single String, so however many terms the day has, the code that fills content can only ever ask JieQiService for one remark.

Take "立秋  末伏", two names that jieqiStr should hold. The split gives two parts, 立秋 matches at once, and the loop ends before 末伏 is looked at. The content view then shows the dialog_str1 text, 立秋, the comma and the remark for 立秋. The title is set from the whole festivalName, so the user sees 末伏 announced and finds no word about it underneath. The three 伏 periods are reckoned separately from the solar terms, so the two can fall on one day; this is an ordinary calendar case and not a malformed input.

The same loop has a quieter fault. In Java every string contains the empty string, so a blank part counts as a match. With "  立春" the split gives an empty part and then 立春; the empty part is stored, the loop breaks, and TextUtils.isEmpty sends the code to the branch that sets the content to null. The term is present but goes unexplained, and the "isjieqi" extra handed to FestivalItemActivity becomes false. This matters more once all matches are collected, because a blank part would otherwise earn a line of its own.

Stray spaces do similar harm. In "春节   立春", with three spaces between the names, the second part comes out as " 立春" with a leading space. That is unlikely to occur in jieqiStr, whose entries probably run together without spaces, so the term is missed. Trimming each part before the test settles this, and the trimmed name is also the better key for findRemarkByName, which probably looks the name up exactly.

So I want the method to return a list of every matching part, in the order of the name, with blank parts skipped and the rest trimmed. I name it getJieqiNames, since the old name would promise one value. It is private, so the rename reaches no other class. An empty list replaces null as the sign that nothing matched, which lets both places that depend on the result ask one plain question, isEmpty.

I considered keeping the single String and joining the matches inside the method. That would make the remark lookup wrong, because findRemarkByName takes one name and a joined string would hardly match any row. Letting the lookup happen inside the method would mix the choice of names with the wording of the dialog. A list keeps the matching in one place and leaves the sentence where it is already built.

For the text I repeat the whole present sentence for each term and put a newline between sentences. With "立秋  末伏" the new lines give dialog_str1 plus 立秋, the comma and its remark, then a second line of the same shape for 末伏. I could write dialog_str1 once and list the names after it, but then it would be unclear which remark belongs to which term. Since the newline goes in only when the builder already holds text, one term yields exactly the string it yields now, with no trailing line break.

The existing callers pass "春节" and "立春  春节". For the first, assuming 春节 is not among the terms, the list is empty and the content is still set to null. For the second the list holds just 立春, so the text is the same single sentence and "isjieqi" stays true. With "  立春" the list now holds 立春, the text explains it, and "isjieqi" turns from false to true, which is the correct answer. The festivalName put under "fesitemdata" is passed on untouched.

A few things stay as they are. A part still matches when it occurs anywhere in jieqiStr, and a name that occurs twice would get two lines, just as it appears twice in the title. What has to be checked is the layout: if the content view in dialog_remind is limited to one line, the second term would be cut off there, and the layout would need a follow-up.

A test should pin down the dialog text for a name with two terms, checking that both remarks appear, in order, on separate lines. It should also cover a term next to an ordinary festival, which gives one line, and a name with a leading blank part, where the term is explained and the "isjieqi" extra is true after "see" is pressed. A plain festival with empty content guards the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Shows a reminder for the festival name passed in the "festivalname" extra: it vibrates, plays a
- * ring unless the ringer is silent, and opens a dialog titled with the name. When any
- * two-space-separated part of the name appears in jieqiStr, the dialog text adds that part and its
+ * ring unless the ringer is silent, and opens a dialog titled with the name. For each
+ * two-space-separated part of the name found in jieqiStr, the dialog text adds a line with it and its
  * remark from JieQiService. The "see" button sends a single name to JieQiDetailsActivity or
  * FestivalDetailsActivity, or hands a multi-name string to FestivalItemActivity. Both buttons
  * finish the activity and stop the ring, a cancel only stops the ring, and onDestroy releases the
@@ -23,6 +23,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bridera.calendar.R;
 import cn.bridera.calendar.dbservice.ExplainService;
@@ -74,13 +77,21 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView content = (TextView)view.findViewById(R.id.content) ;
 		title.setText(festivalName);
-		// Null when no part of the name occurs in jieqiStr; its emptiness also sets the "isjieqi"
-		// extra passed below.
-		final String jieqi = getJieqi();
+		// Holds every part of the name that occurs in jieqiStr, in the order of the name; its
+		// emptiness also sets the "isjieqi" extra passed below.
+		final List<String> jieqiNames = getJieqiNames();
 		jieQiService=new JieQiService();
-		if(!TextUtils.isEmpty(jieqi)){
-			String remark=jieQiService.findRemarkByName(jieqi);
-			content.setText(getResources().getString(R.string.dialog_str1)+jieqi+"，"+remark);
+		if(!jieqiNames.isEmpty()){
+			// One sentence per term, each on its own line.
+			StringBuilder text=new StringBuilder();
+			for(String jieqi:jieqiNames){
+				if(text.length()>0){
+					text.append("\n");
+				}
+				String remark=jieQiService.findRemarkByName(jieqi);
+				text.append(getResources().getString(R.string.dialog_str1)+jieqi+"，"+remark);
+			}
+			content.setText(text.toString());
 		}else{
 			content.setText(null);
 		}
@@ -129,7 +140,7 @@
 					// two spaces into its list.
 					Bundle fesitemdata = new Bundle();
 					fesitemdata.putString("fesitemdata", festivalName);	
-					fesitemdata.putBoolean("isjieqi", !TextUtils.isEmpty(jieqi));
+					fesitemdata.putBoolean("isjieqi", !jieqiNames.isEmpty());
 					Intent search = new Intent(FestivalRemindActivity.this, FestivalItemActivity.class);
 					search.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					search.putExtras(fesitemdata);
@@ -165,20 +176,22 @@
 	}
 
 	/**
-	 * Returns the first two-space-separated part of festivalName that jieqiStr contains, or null.
-	 * Example: for "A  B" where only B occurs in jieqiStr, A is checked and skipped, then B is
-	 * returned.
+	 * Returns every two-space-separated part of festivalName that jieqiStr contains, trimmed and
+	 * in the order of the name; the list is empty when there is none.
+	 * Example: for "A  B  C" where only B and C occur in jieqiStr, A is skipped and the list
+	 * holds B, then C.
 	 */
-	private String getJieqi() {
-		String  name = null;
+	private List<String> getJieqiNames() {
+		List<String> names = new ArrayList<String>();
 		String[] split = festivalName.split("  ");
 		for(String festival:split){
-			if(jieqiStr.contains(festival)){
-				name=festival;
-				break;
-			}
-		}
-		return name;
+			String name=festival.trim();
+			// contains is true for an empty string, so a blank part has to be skipped explicitly.
+			if(!TextUtils.isEmpty(name)&&jieqiStr.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
